An order that goes through a Parcel comes back without its goods: every other field survives, but the goods list is empty on the receiving side. A restored order should carry the same goods, in the same order, so that screens given one can show what was bought.

The class comment says twenty-two scalar fields are parcelled, and the code does just that. The last write is mReason, the last read is mReason, and the bean is returned right after. mGoodsLists is never written, so the reading side has nothing to fill it from. Nothing fails: the loss is silent, and the order simply looks as if it had no goods. The order model does fill this list with addAll, so there is real content to lose.

I put the list after mReason on both sides, which leaves the position of every scalar as it is. I use writeList and readList rather than the typed-list pair, because the typed pair needs a CREATOR on GoodsBean, while writeList accepts elements that are either Parcelable or Serializable. GoodsBean must be one of the two, otherwise writing a non-empty list throws at runtime. It probably is, but that has to be checked before this goes in. The read passes GoodsBean's own class loader, because a null loader can leave the platform unable to find an application class.

Take an order with id "A1" and two goods. Under the present lines it comes back with id "A1" and zero goods; under the new ones it comes back with "A1" and both goods in their original sequence. An order with no goods comes back with an empty list either way. If someone sets the list to null, writeList records that and readList adds nothing, so the result is an empty list and not null. A very long goods list does make the parcel larger, which matters for the size limit on binder transactions, but dropping the data is no answer to that.

Two comments need to follow: the class comment, which describes what is parcelled, and the one calling mInformationTime the only long in the format, since goods may bring longs of their own. A test should round-trip an order with two distinct goods and check the list's size and contents directly. Comparing the two orders with equals proves nothing here, because equality looks only at the order id. Writing two orders back to back into one parcel would also pin down that each read consumes exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one mall order: amounts as strings, points and per-state counts as ints, delivery details,
  * and a list of goods. Twenty-two scalar fields are parcelled in declaration order by
- * writeToParcel and read back in that order by CREATOR. Equality and hashing look only at the
- * order id, so two beans for the same order match even when their other fields differ.
+ * writeToParcel, followed by the goods list, and read back in that order by CREATOR. Equality
+ * and hashing look only at the order id, so two beans for the same order match even when their
+ * other fields differ.
  */
 package com.lornenor.education.mall.entity;
 
@@ -93,13 +94,16 @@
         dest.writeString(this.mReceivingPhone);
         dest.writeString(this.mAddress);
         dest.writeString(this.mInformation);
-        // The only long in the format; changing it to an int on one side would misread every field
-        // from here on.
+        // The only long among the scalar fields; changing it to an int on one side would misread
+        // every field from here on.
         dest.writeLong(this.mInformationTime);
         dest.writeString(this.mUpdateTime);
         dest.writeString(this.mCreateTime);
         dest.writeString(this.mOrderName);
         dest.writeString(this.mReason);
+        // The goods go last, after all scalar fields. Each element is written with its own type,
+        // so GoodsBean has to be something a Parcel can hold.
+        dest.writeList(this.mGoodsLists);
     }
 
     public static final Creator<OrderBean> CREATOR = new Creator<OrderBean>() {
@@ -130,6 +134,9 @@
             orderBean.mCreateTime = source.readString();
             orderBean.mOrderName = source.readString();
             orderBean.mReason = source.readString();
+            // mGoodsLists is already an empty list here, so the goods are added to it. The class
+            // loader is needed to find GoodsBean, which is not a platform class.
+            source.readList(orderBean.mGoodsLists, GoodsBean.class.getClassLoader());
             return orderBean;
         }
 
